When a search returns closed restaurants, every one of them is listed under the closed count header. This happens even though the header already says how many there are and users mostly want the open ones. The list cannot be shortened, and the screen has no way to start with the closed rows hidden.

The closed section should be collapsible. Tapping its count header hides or shows its rows, and the header and count stay visible. The screen should be able to set and read this state and be told when it changes. The state should survive new searches, and the tab count should stay the same.

Right now the adapter splits incoming results into openRestaurants and closedRestaurants. getSectionCount returns two sections whenever the closed list is non-empty. getItemCountInSection returns closedRestaurants.size() for section 1 unconditionally, so every closed restaurant always becomes a row. For section 1, getSectionHeaderViewType returns header type 1, and bindHeader hands the whole closed list to bindClosedCount so the header can show how many there are. The count is therefore already on screen, and the rows under it can never be hidden.

With 3 open and 2 closed restaurants, the open section reports 3 items and the closed section reports 2. The layout is the open header, three open rows, the closed count header and two closed rows. There is nothing the user or the screen can do to drop the last two rows while keeping the "2 closed" header.

The change is about that one section, so the state belongs to the adapter. I will use a private boolean, closedExpanded, that defaults to true, so an adapter nobody touches behaves exactly as it does today. The only count that reads it is the section 1 case of getItemCountInSection. That case will return closedRestaurants.size() when expanded and 0 when collapsed. getSectionCount stays as it is. A collapsed closed section still counts as a section, so its header is still created and bound, and bindClosedCount still receives the full list. The header keeps showing the real number of closed restaurants while its rows are hidden.

Under the new lines, the same 3 open and 2 closed input behaves like this. When expanded, section 1 reports 2 items, as today. When collapsed, section 1 reports 0 items. The list is the open header, three open rows and the closed count header, and that header still shows two. A second case is 0 open and 2 closed while collapsed. The open section is still there with zero items, as the getSectionCount comment describes, followed by the closed header and no rows.

I considered hiding the closed section completely by returning one section from getSectionCount when collapsed. That would remove the header that tells the user closed restaurants exist and that lets them bring the rows back. It would also make getSectionHeaderViewType and getItemCountInSection depend on two flags instead of one. Keeping the section and zeroing its item count is the smaller move, and it leaves the header-type mapping untouched.

For the public surface, I will add setClosedRestaurantsExpanded(boolean) and isClosedRestaurantsExpanded() so the screen can choose the starting state and query it. A toggleClosedRestaurants() method flips the state. The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged. That matches how clearCaches and setRestaurants refresh the whole list.

The toggle is triggered from the header itself. In createHeaderViewHolder, the type 1 case already has the data-binding object for the closed header. I will attach a click listener to binding.getRoot() that calls toggleClosedRestaurants. The anonymous View.OnClickListener follows the file's pre-lambda style, the same way it writes new ArrayList<Restaurant>() with explicit type arguments. This needs an import of android.view.View. ClosedHeaderViewHolder probably sets no click handler of its own on that root, which still has to be checked. If it does, the two would conflict.

The screen may want to remember the user's choice, for example across configuration changes or sessions. For that I will add a small nested listener interface with one callback carrying the new expanded value, plus a setter for it. It fires only when the value actually changes. It fires whether the change came from a header tap or from the setter, so the screen gets one place to persist the state. While no listener is set, nothing is notified. That mirrors how a null boundListener suppresses bound notifications.

setRestaurants does not reset the flag. A user who collapses the closed rows and then types a new query would find it odd to see them expand again. I will amend the setRestaurants Javadoc to say the expanded state is kept. The state also survives an empty result. With no restaurants at all, the empty check in getItemCountInSection comes first and returns 0, and there is no section 1. The flag simply waits for the next results that contain closed restaurants.

favoriteIndexes needs some thought. Item positions come from getPositionForSection. The closed section always follows the open one, so collapsing it never changes the position of an open row. When the section is expanded again, each closed row gets the same position it had before. A closed row reported to the bound listener before collapsing will therefore not be reported a second time, because its position is already in favoriteIndexes. A row never bound before is reported the first time it appears. That is the same once-per-position rule the list follows today, so toggling does not need to call clearCaches.

getCachedSectionCount stays as it is. It adds both list sizes, and the pager puts that number into the restaurants tab title. The activity also uses it to decide whether the whole search came back empty. If collapsing closed restaurants changed that number, the tab title would shrink, and a search with only closed restaurants would look empty. I will only extend its comment to say that closed restaurants are counted even while collapsed.

bindItem keeps its section 1 case. With a collapsed section reporting zero items, the base class should never ask it to bind a closed row. I will note that in the comment beside the case so nobody later adds a redundant guard there. The highlight calculation for the last closed row is unaffected because it still compares against closedRestaurants.size().

Several things are worth pinning down in a test, using 3 open and 2 closed restaurants. By default, section 1 reports 2 items. After setClosedRestaurantsExpanded(false), it reports 0, getSectionCount is still 2, and getSectionHeaderViewType(1) is still 1. getCachedSectionCount stays 5 in both states. After a following setRestaurants call with new results, the section is still collapsed. Calling toggleClosedRestaurants twice returns to 2 items. The listener receives false and then true, and it is not called when the setter is given the value already held.

Callers keep working unchanged. The constructor, setBoundListener, setRestaurants, setRecyclerView and getCachedSectionCount keep their signatures and results. The only visible difference for an untouched adapter is that the closed count header now responds to taps.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alakarte.movel.R;
@@ -42,6 +43,25 @@
      * Query of the latest setRestaurants call, read by EmptyResultsViewHolder for its message.
      */
     String query;
+    /**
+     * Whether the rows of the closed section are shown. When false the closed section keeps its
+     * count header but reports no items. setRestaurants leaves this as it is, so closed
+     * restaurants collapsed by the user stay collapsed across searches.
+     */
+    private boolean closedExpanded = true;
+    /**
+     * Told whenever closedExpanded changes, whether from a header tap or from
+     * setClosedRestaurantsExpanded. While it is null, no notifications are sent.
+     */
+    private ClosedExpandedListener closedExpandedListener;
+
+    /**
+     * Receives the new state of the closed section each time it is expanded or collapsed, so the
+     * screen can remember the user's choice.
+     */
+    public interface ClosedExpandedListener {
+        void onClosedExpandedChanged(boolean expanded);
+    }
 
     public RestaurantResultsAdapter(RestaurantClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,6 +74,42 @@
         this.boundListener = boundListener;
     }
 
+    public void setClosedExpandedListener(ClosedExpandedListener closedExpandedListener) {
+        this.closedExpandedListener = closedExpandedListener;
+    }
+
+    /**
+     * Shows or hides the rows of the closed section. The closed count header stays in place
+     * either way, so the number of closed restaurants is still visible while collapsed. With no
+     * closed restaurants there is nothing to hide, but the state is kept for later results.
+     */
+    public void setClosedRestaurantsExpanded(boolean expanded) {
+        if (closedExpanded == expanded) {
+            return;
+        }
+
+        closedExpanded = expanded;
+
+        if (closedExpandedListener != null) {
+            closedExpandedListener.onClosedExpandedChanged(expanded);
+        }
+
+        // Open rows come first, so their positions do not move and favoriteIndexes stays valid.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedRestaurantsExpanded() {
+        return closedExpanded;
+    }
+
+    /**
+     * Flips the closed section between expanded and collapsed. The closed count header calls
+     * this when it is tapped.
+     */
+    public void toggleClosedRestaurants() {
+        setClosedRestaurantsExpanded(!closedExpanded);
+    }
+
     public void clearCaches() {
         this.favoriteIndexes.clear();
 
@@ -61,7 +117,8 @@
     }
 
     /**
-     * Earlier contents of both lists are replaced, not merged.
+     * Earlier contents of both lists are replaced, not merged. Whether the closed rows are
+     * expanded is not reset.
      */
     public void setRestaurants(List<Restaurant> restaurants, String query) {
         this.query = query;
@@ -117,7 +174,8 @@
         case 0:
             return openRestaurants.size();
         case 1:
-            return closedRestaurants.size();
+            // A collapsed closed section keeps its count header but has no rows.
+            return closedExpanded ? closedRestaurants.size() : 0;
         default:
             // The only sections are the ones counted in getSectionCount, so any other number fails
             // immediately.
@@ -164,6 +222,13 @@
         case 1: {
             RestaurantResultsListHeaderClosedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.restaurant_new_search_results_list_header_closed, parent, false);
             viewHolder = new ClosedHeaderViewHolder(this, binding);
+            // Tapping the count header hides or shows the closed rows beneath it.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClosedRestaurants();
+                }
+            });
             break;
         }
         case 2: {
@@ -212,6 +277,8 @@
             holder.bind(openRestaurants.get(position), getPositionForSection(section, position), position == (openRestaurants.size() - 1));
             break;
         case 1:
+            // Only reached while the closed section is expanded, since a collapsed one reports no
+            // items.
             holder.bind(closedRestaurants.get(position), getPositionForSection(section, position), position == (closedRestaurants.size() - 1));
             break;
         default:
@@ -221,7 +288,8 @@
 
     public int getCachedSectionCount() {
         // Counts restaurants, not sections: 3 open and 2 closed give 5, which the pager puts in
-        // the restaurants tab title.
+        // the restaurants tab title. Closed restaurants count even while their section is
+        // collapsed.
         return openRestaurants.size() + closedRestaurants.size();
     }
 
